A carousel card in the list forgets which page the reader was on. Swipe to the third picture, scroll the card off the screen and back, and it opens on the first picture again; the same happens when the list is told its data has changed. Each carousel should come back on the page last selected in it, with the matching dot highlighted, as long as the same entry object stays in the list. One carousel's page must never affect another's. New entries still start on the first page, and entries that leave the list should be forgotten.

Every time a carousel row is bound, the present code puts a fresh CardViewPagerAdapter on the pager, sets viewpagerPoi to 0 when there are two or more pages, and draws the dots with index 0 selected. Nothing reads back where the reader was. Since a list view binds a row again whenever it scrolls back into sight, and also after notifyDataSetChanged, the reader loses their place through ordinary scrolling.

The only trace of the current page is viewpagerPoi, and it cannot serve as a memory. It is one int on the adapter shared by all carousel rows, so swiping one card overwrites the value left by another. Simply not resetting it to 0 would be worse than today, because a card could then highlight the dot of a page that was chosen in a different card.

So the page has to be kept per entry. Keying by list position is the obvious cheap choice, but positions shift as soon as an entry is inserted above or removed, and the remembered page would slide onto a neighbour. Keeping it on the row view fails as well, since the view is recycled for other entries. The entry itself is the one thing that both identifies the card and is at hand in getView and in the page listener.

I use an IdentityHashMap from CardEntity to page rather than an ordinary hash map. I do not want to depend on how CardEntity compares, and two cards with equal content should still page independently. The price is that a reload which builds new entry objects starts those carousels on page 0. That seems right to me: freshly built entries may well carry different pictures, and the first page is today's behaviour anyway.

The subtle part is the listener. The pager in a recycled row still carries the listener from its previous binding, which captured the previous entry. Today that is harmless, because it is replaced at the end of the binding and nothing selects a page in between. Once I select a page during binding, ViewPager can report that selection to whichever listener is attached, and the old one would file the new card's page under the old card.

I therefore take the old listener off first, then set the adapter, then select the remembered page, and attach the new listener last. The adapter must come before the page, because giving the pager a new adapter puts it back on its first page. The selection is made without smooth scrolling, so a card coming into view does not visibly slide across its pictures.

Because these steps only work in that order, I prefer to hold them together in one private method, bindCarouselPages, instead of leaving them spread through the carousel case of getView. The case keeps the title, time and sizing work and hands over the pager, the dot row and the entry. The dot logic and the two empty listener callbacks move along as they are.

Take an entry with four pages that the reader has swiped to index 2. Today, when its row is bound again, the pager gets a new adapter, viewpagerPoi becomes 0 and pagerselectdian highlights dot 0 of 4. With the new code, the swipe stores 2 for that entry, the next binding looks up 2, calls setCurrentItem(2, false), and pagerselectdian highlights dot 2 of 4. A second carousel that was never swiped has nothing stored, so it gets 0 and looks just as it does now.

A stored page can go stale if the same entry object later has fewer pages. If 3 is remembered and the entry now has two pages, the lookup takes the smaller of 3 and 1 and opens on index 1, the last page there is. With an empty page list the upper bound would be -1, so the result is also held at 0 or above. The dot row stays hidden for one page or none, as today.

The map holds strong references to entries, so it must not grow with every reload. Two things limit it. An entry that returns to page 0 is taken out, since a missing value already means the first page. And notifyChanged drops every page whose entry is no longer in the list, by walking the new list once and carrying over only the pages that still belong to something in it.

The pruning happens right after the new list is stored and before the rows are asked to rebind, so a binding never works from leftovers. CardInfolistFragment builds the adapter with its list and later calls notifyChanged(list); neither signature changes, so it needs no adjustment. It will notice one difference: carousels whose entries survive such a call stay where they are instead of jumping back to the first page. Whether the fragment reuses entry objects or rebuilds them on a refresh still has to be checked, but both cases are handled sensibly.

I keep viewpagerPoi, because it is package-visible and other classes in the package could read it. Its meaning shifts a little: after a multi-page carousel is bound it holds the page that was opened, which may now be something other than 0. The comment on the field says it is reset to 0 at binding, which stops being true, so it has to be reworded along with the class overview.

I leave persistence out. The memory lives in the adapter, so a newly constructed adapter starts every carousel on its first page. Surviving a recreated activity would need a stable key that can be saved, and an object identity is no such key; the need that shows in this code is about scrolling and rebinding.

Tests should pin down four things. Binding an entry, selecting page 2 and binding it again must give current item 2 and dot 2. Rebinding that same row view to another entry, and then back, must leave both entries on their own pages, which is the case that catches a wrongly placed listener. Calling notifyChanged with a list that lacks the entry, and then with one that has it again, must open it on page 0. Shrinking the page list below the remembered page must open the last remaining page.

@@ -3,8 +3,10 @@
  * picture and a text-only row. getItemViewType picks the layout from each entry's infotype and,
  * for infotype 2, from whether its image URL is empty. getView then inflates or reuses the
  * matching layout and fills it from the entry. Carousel rows get their own CardViewPagerAdapter
- * and a dot row that pagerselectdian redraws as pages change. Screen size and density are read
- * once in the constructor and used to size every carousel.
+ * and a dot row that pagerselectdian redraws as pages change. The page last selected in a
+ * carousel is remembered for as long as its entry stays in the list, so a row that is bound again
+ * opens where the reader left it. Screen size and density are read once in the constructor and
+ * used to size every carousel.
  */
 package com.eldero.android.base.cardInfolist.adapter;
 
@@ -32,6 +34,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 卡片列表适配器
@@ -56,9 +60,15 @@
 	int windowHeight;//手机屏幕高度
 	int windowWidth;//手机屏幕宽度
 	/**
-	 * One field shared by every carousel row; it is reset to 0 whenever a carousel row is bound.
+	 * One field shared by every carousel row; it holds the page of the multi-page carousel that was
+	 * bound or swiped last. The page of each single entry is kept in carouselPages.
 	 */
 	int viewpagerPoi=0;//viewpager切换位置
+	/**
+	 * Page last selected in each carousel, keyed by the entry object itself so that two entries
+	 * with equal content keep separate pages. An entry on its first page is not stored.
+	 */
+	private Map<CardEntity, Integer> carouselPages = new IdentityHashMap<>();
 	CardViewPagerAdapter adapter;
 	/**
 	 * computeViewSize runs here, before any row is built, because getView needs windowWidth and
@@ -72,9 +82,12 @@
 
 	/**
 	 * Keeps the given list reference rather than a copy and asks the list view to rebind its rows.
+	 * Carousels whose entry object is still in the list stay on their page; the pages of all other
+	 * entries are forgotten.
 	 */
 	public void notifyChanged(ArrayList<CardEntity> changelist) {
 		this.list = changelist;
+		keepListedPages();
 		this.notifyDataSetChanged();
 	}
 
@@ -150,36 +163,7 @@
 			int bigheight = bigwidth * 9 / 16;// 轮播图宽高比16:9
 			RelativeLayout.LayoutParams bigParams = new RelativeLayout.LayoutParams(bigwidth, bigheight);
 			viewPager.setLayoutParams(bigParams);
-			// A new pager adapter is set on each bind, so a recycled carousel row shows the
-			// current entry's pages.
-			viewPager.setAdapter(new CardViewPagerAdapter(activity, entity.getInfolist()));
-			// Dots appear only for two or more pages, and the first dot is selected because the
-			// new adapter starts on page 0.
-			if (entity.getInfolist().size() > 1) {
-				dianLinear.setVisibility(View.VISIBLE);
-				viewpagerPoi = 0;
-				pagerselectdian(viewpagerPoi, dianLinear, entity.getInfolist().size(), activity);
-			} else {
-				dianLinear.setVisibility(View.GONE);
-			}
-			// The listener captures this entry and its dot row, and it replaces any listener left
-			// from an earlier binding of the recycled view.
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				public void onPageSelected(int position) {
-					viewpagerPoi = position;
-					pagerselectdian(viewpagerPoi, dianLinear, entity.getInfolist().size(), activity);
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-			});
+			bindCarouselPages(viewPager, dianLinear, entity);
 			break;
 		case mTypeDefault:
 			if(convertView==null) {
@@ -236,6 +220,49 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the pager and the dot row of a carousel from the entry and opens it on the page
+	 * remembered for that entry. The order matters: the listener left on a recycled pager still
+	 * belongs to the earlier entry, so it comes off before the adapter and the page are set.
+	 */
+	private void bindCarouselPages(CustomViewPager viewPager, final LinearLayout dianLinear, final CardEntity entity) {
+		int size = entity.getInfolist().size();
+		int page = rememberedPage(entity, size);
+		viewPager.setOnPageChangeListener(null);
+		// A new pager adapter is set on each bind, so a recycled carousel row shows the current
+		// entry's pages. It starts on page 0, so the remembered page is selected afterwards,
+		// without a scroll animation.
+		viewPager.setAdapter(new CardViewPagerAdapter(activity, entity.getInfolist()));
+		viewPager.setCurrentItem(page, false);
+		// Dots appear only for two or more pages, with the dot of the opened page selected.
+		if (size > 1) {
+			dianLinear.setVisibility(View.VISIBLE);
+			viewpagerPoi = page;
+			pagerselectdian(viewpagerPoi, dianLinear, size, activity);
+		} else {
+			dianLinear.setVisibility(View.GONE);
+		}
+		// The listener captures this entry and its dot row, so a swipe is remembered for the entry
+		// that is on show.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageSelected(int position) {
+				viewpagerPoi = position;
+				rememberPage(entity, position);
+				pagerselectdian(viewpagerPoi, dianLinear, entity.getInfolist().size(), activity);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
 	}
 
 	/**
@@ -285,6 +312,42 @@
 		}
 
 	}
+
+	/**
+	 * Returns the page to open for the entry: 0 when none is remembered, and the last page when the
+	 * entry now has fewer pages than the remembered one needs.
+	 */
+	private int rememberedPage(CardEntity entity, int size) {
+		Integer page = carouselPages.get(entity);
+		if (page == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, size - 1));
+	}
+
+	private void rememberPage(CardEntity entity, int page) {
+		if (page == 0) {
+			carouselPages.remove(entity);
+		} else {
+			carouselPages.put(entity, page);
+		}
+	}
+
+	/**
+	 * Carries over only the pages of entries in the current list, so that replaced entries are not
+	 * held in memory.
+	 */
+	private void keepListedPages() {
+		Map<CardEntity, Integer> kept = new IdentityHashMap<>();
+		for (CardEntity entity : list) {
+			Integer page = carouselPages.get(entity);
+			if (page != null) {
+				kept.put(entity, page);
+			}
+		}
+		carouselPages = kept;
+	}
+
 	private void computeViewSize() {
 		DisplayMetrics metric = new DisplayMetrics();
 		Display display = activity.getWindowManager().getDefaultDisplay();
